The promotion type label on the home page is blank for any promotion type the app has no string for, even though the server sends its own label with each promotion. A promotion with a missing type crashes the label lookup. Known types should keep their local translated label. Other types, including a missing type, should show the server's label, so new promotion kinds still read sensibly on the home page.

Today getPromotion_type_zh switches on promotion_type. It maps the four known kinds, buy_present, group_buy, full_gift and special, to string resources. For anything else it returns "", because value stays 0. The bean also holds a promotion_type_zh field that the JSON parse fills from the server response. The getter never reads it, and neither does any other method in the class. That means the label the server already supplies is thrown away whenever the client meets a type it was not built for. The home promotion adapter walks these beans and probably shows this label, so a new promotion kind appears there with an empty heading. There is a second problem in the same method. A switch on a null String throws NullPointerException, so a promotion whose type is missing breaks the label outright.

The local resource strings should still win for the four known types. They are translated through the app context, and the server label may be in one fixed language. So the server value only steps in when no resource matched. I considered having the getter prefer the server field and fall back to the local strings. That would change the text users see today for every known promotion, which the task does not ask for. Dropping the switch in favour of the server field has the same problem. Wrapping the switch in a non-null check is part of this feature rather than a separate guard. A promotion with no type is exactly the case where the server label is the only information left.

Under the current code, a bean with promotion_type "buy_present" returns getString(R.string.maizengzhuanqu_y6i). It keeps returning that afterwards, whatever promotion_type_zh holds. A bean with promotion_type "flash_sale" and promotion_type_zh "Flash sale" returns "" now and will return "Flash sale". A bean with a null promotion_type currently throws from the switch. Afterwards it returns its promotion_type_zh, or "" when that is null too. That last case is the one difference a caller can notice beyond the new fallback text.

getPicture_url is left alone. It still switches on promotion_type without a guard, and its comment saying the type must be non-null there stays true for that method. The comment in getPromotion_type_zh that says the same thing becomes false, so it changes. The file header sentence about the type label should mention the fallback. setPromotion_type_zh gets a short doc so it is clear the stored value is now read. The setPromotion_type doc, which says a changed type changes the label at once, stays accurate because the label is still computed on each call.

A test should pin down four cases. A known type ignores a differing server label. An unknown type returns the server label. An unknown type with a null server label returns "". A null type with a server label returns that label instead of throwing.

@@ -3,7 +3,8 @@
  * action_time and a data payload of promotion lists. PromotionBean groups four lists of
  * PromotionListBean entries by promotion kind and one list of ComboListBean packages.
  * PromotionListBean derives a fallback picture and a localized type label from promotion_type,
- * while ComboListBean replaces each null field with an empty string or empty list. Only the
+ * using the label sent by the server for types it has no string for, while ComboListBean
+ * replaces each null field with an empty string or empty list. Only the
  * package list getter in PromotionBean guards against null; the four promotion list getters return
  * null when their field was never set.
  */
@@ -197,28 +198,34 @@
 
             /**
              * The label is recomputed from promotion_type on each call and read through
-             * AppUtils.appContext.
+             * AppUtils.appContext. Types without a local string, including a null type, fall back
+             * to the label sent by the server, or "" when there is none.
              */
             public String getPromotion_type_zh() {
                 // 0 marks an unmatched type, since a real Android resource id is never 0.
                 int value = 0;
-                // Same four types as getPicture_url; promotion_type must be non-null here as well.
-                switch (promotion_type) {
-                    case "buy_present":
-                        value = R.string.maizengzhuanqu_y6i;
-                        break;
-                    case "group_buy":
-                        value = R.string.xianshituangou_s7z;
-                        break;
-                    case "full_gift":
-                        value = R.string.manzengzhuanqu_xxn;
-                        break;
-                    case "special":
-                        value = R.string.tejiazhuanqu_dlh;
-                        break;
-                }//区分活动
-                // unknown promotion types have no label
-                return value == 0 ? "" : AppUtils.appContext.getString(value);
+                if (promotion_type != null) {
+                    // Same four types as getPicture_url.
+                    switch (promotion_type) {
+                        case "buy_present":
+                            value = R.string.maizengzhuanqu_y6i;
+                            break;
+                        case "group_buy":
+                            value = R.string.xianshituangou_s7z;
+                            break;
+                        case "full_gift":
+                            value = R.string.manzengzhuanqu_xxn;
+                            break;
+                        case "special":
+                            value = R.string.tejiazhuanqu_dlh;
+                            break;
+                    }//区分活动
+                }
+                if (value != 0) {
+                    return AppUtils.appContext.getString(value);
+                }
+                // unknown promotion types use the server label, if any
+                return promotion_type_zh == null ? "" : promotion_type_zh;
             }
 
             public String getStatus_en() {
@@ -269,6 +276,9 @@
                 this.promotion_type = promotion_type;
             }
 
+            /**
+             * Used by getPromotion_type_zh only when promotion_type has no local string.
+             */
             public void setPromotion_type_zh(String promotion_type_zh) {
                 this.promotion_type_zh = promotion_type_zh;
             }
